The check-box renderer test can pass without proving its claims. The bare Boolean case runs right after an enabled row, so "enabled" may just be left over. Only TRUE is tried. The dirty flag is never shown clear before the edit. The test should rule these out.

In checkBoxCellsAreEditedIntoTheirItems, the last step asks the column 1 renderer to draw a bare Boolean.TRUE. It then asserts isSelected() && isEnabled() in one expression. The call just before it is prepareRenderer for row 1, which the test itself shows comes out enabled. A check-box renderer probably reuses one component for every cell in its column. If so, a renderer that forgets to reset the enabled state for a bare value still passes, because the component is still enabled from row 1. Row 2 is the case that would expose that, since its renderer comes out disabled. It is never drawn right before the bare value. Only TRUE is tried, so a renderer that always draws the box checked also passes. The comment above the call says the plain value is "shown by its text alone", while the next comment says it is drawn as a check box. The two cannot both be right.

I render row 2 first, leaving the component disabled. Then I check both Boolean.TRUE and Boolean.FALSE, each with separate selected and enabled assertions, so a failure shows which property is wrong. I considered changing the order of the earlier row 1 and row 2 checks instead. That would silently change what those assertions exercise. An explicit prepareRenderer for row 2 states the intent and leaves them as they are.

The edit half has a similar gap. It asserts m_dirty is true after stopCellEditing, but never shows the flag was false beforehand. If building the example table already marks Plan dirty, the assertion proves nothing about the edit. Each test gets a fresh table, so asserting assertFalse(descriptor("plan").m_dirty) before editCellAt(0, 1) is sound. It ties the later true value to the edit. This probably holds for the example tasks, but it still has to be checked.

Take the bare TRUE case against a renderer that never resets enabled. Today row 1 leaves the component enabled, so isEnabled() is true and the test passes. With row 2 drawn first, isEnabled() is false and the test fails. A bare FALSE must give isSelected() false and isEnabled() true. No production code changes. Only the assertions get stricter.

@@ -70,6 +70,8 @@
     void checkBoxCellsAreEditedIntoTheirItems() {
         // Editing row 0, column 1 gives a check box; stopping the edit writes the unchecked state
         // into Plan's element and marks it dirty.
+        // A freshly built table has no dirty items, so the flag checked below comes from this edit.
+        assertFalse(descriptor("plan").m_dirty);
         assertTrue(m_table.editCellAt(0, 1));
         JCheckBox box = (JCheckBox) m_table.getEditorComponent();
         box.setSelected(false);
@@ -81,10 +83,16 @@
         assertFalse(m_table.isCellEditable(2, 1));
         assertFalse(m_table.prepareRenderer(m_table.getCellRenderer(2, 1), 2, 1).isEnabled());
         assertTrue(m_table.prepareRenderer(m_table.getCellRenderer(1, 1), 1, 1).isEnabled());
-        // A plain value in place of an item is shown by its text alone
+        // The renderer may reuse its component, so draw the disabled row 2 first; a bare Boolean
+        // in place of an item must then reset the component rather than inherit that state.
+        m_table.prepareRenderer(m_table.getCellRenderer(2, 1), 2, 1);
         JCheckBox plain = (JCheckBox) m_table.getCellRenderer(1, 1).getTableCellRendererComponent(m_table, Boolean.TRUE, false, false, 1, 1);
-        // A bare Boolean in place of an item is drawn checked and enabled.
-        assertTrue(plain.isSelected() && plain.isEnabled());
+        // A bare Boolean in place of an item is drawn with its own check state and enabled.
+        assertTrue(plain.isSelected());
+        assertTrue(plain.isEnabled());
+        plain = (JCheckBox) m_table.getCellRenderer(1, 1).getTableCellRendererComponent(m_table, Boolean.FALSE, false, false, 1, 1);
+        assertFalse(plain.isSelected());
+        assertTrue(plain.isEnabled());
     }
 
     @Test
